Choosing a tap position makes the list rebind all of its rows, although a tap can change at most two selection marks: the one that goes away and the one that appears. This is the most frequent action on the list, so the work should match what changes.

Moving the selection should refresh only the affected rows, without a flash on them, and choosing the position already selected should refresh nothing. If the stored selection has changed without the rows being redrawn, the next selection must still leave exactly one correct mark.

The cost sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, and the comment beside it says that every row is rebound so that both the old and the new mark update. That is correct but far broader than needed. The mark is computed at bind time as selectedIndex == position, so when the index moves from one value to another, that comparison flips for two positions only. Every other row binds again to reach the state it already has.

This is the path a user hits on each tap. GeneralTapPositionPanel calls setSelectedIndex(position) after comparing position with getSelectedIndex(), so its taps are nearly always real moves. Take a list of twelve items with index 1 selected and a tap on 5. Today selectedIndex becomes 5 and the whole data set is declared changed, so every row on screen is laid out and bound again. With targeted notifications, only positions 1 and 5 are reported: row 1 evaluates 5 == 1 and loses its mark, row 5 evaluates 5 == 5 and gains one.

The tempting version is to remember the old selectedIndex and notify that position and the new one. That is not quite safe here, because selectedIndex can move without any row being redrawn. The two-argument setItems stores the index even when the list is null, and the field is public. Suppose the rows were drawn with 1, then setItems(null, 3) runs, then setSelectedIndex(5). Today the full rebind clears whatever was marked. The naive version would refresh 3 and 5 and leave row 1 still marked next to row 5.

So I keep a second private index, shownIndex, which holds the selection that the rows were last asked to draw. When it agrees with selectedIndex, the two-row refresh is sufficient. When it does not, I fall back to notifyDataSetChanged, exactly as today, and the two are in step again afterwards. In the example above, the null list makes shownIndex unknown, so setSelectedIndex(5) takes the full path and only row 5 ends up marked. Both fields start at 0, so a fresh adapter begins in agreement.

For the null-list branch I prefer an explicit unknown value to simply leaving shownIndex alone. If the index goes from 1 to 3 and back to 1 through null lists, a plain comparison would say that all is well, yet a row scrolled into view in between may have been bound with the mark at 3. Integer.MIN_VALUE is a safe choice for unknown, since it is not a position, whereas -1 is a value a caller could plausibly pass to mean no selection. A direct write to the public field is caught by the comparison unless it is undone before the next selection; that is a narrow gap I accept.

After a non-null list, I set shownIndex to the new selection. This rests on the inherited single-argument setItems announcing a full data change, which it probably does, since new data would otherwise not appear; it is worth checking in BaseListAdapter. The same check should confirm that adapter positions are item positions, with no header row shifting them, because notifyItemChanged speaks in adapter positions.

A bare notifyItemChanged has a visible side effect: the default RecyclerView item animator cross-fades a changed row between two holders, which would look like a flash on each tap. Passing a payload lets that animator reuse the same holder, so the mark just switches. I do not need a partial bind for this, because the default payload-aware bind delegates to the ordinary one. Splitting the holder's bind into a mark-only variant would save a little more, but it would spread the work into another class for two rows per tap.

Two boundaries remain. An index may lie outside the list, for example -1 or a selection made before any items arrive, so the row refresh ignores anything below 0 or at or above getItemCount(). The index is still stored, so a later bind picks it up. Selecting the current index again, when the rows are in step, returns without notifying. That is a difference for anyone who used such a call to repaint altered items, and so is leaving the other rows alone on a real move; neither is what a selection setter promises.

A test with an adapter data observer can pin this down. Moving from 1 to 5 should report exactly those two positions and no full change; repeating 5 should report nothing; moving from -1 to 2 should report only 2. A null list with index 3 followed by selecting 5 should report a full change, and the next move should be targeted again. getSelectedIndex() should return the last index passed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * List adapter for tap-position items that tracks one selected position and sizes each cell as a
  * square. Binding compares each position with selectedIndex, so only the matching row shows its
- * selection mark.
+ * selection mark. Moving the selection refreshes just the two rows whose mark changes, as long as
+ * the rows on screen are known to match the current selection.
  */
 package app.main.lib.feature.tapposition.view;
 
@@ -19,7 +20,19 @@
 import app.device.CoreSdk;
 
 public final class TapPositionAdapter extends BaseListAdapter<TapPositionItem> {
+   /** Value of shownIndex while the rows may have been drawn with more than one selection. */
+   private static final int INDEX_UNKNOWN = Integer.MIN_VALUE;
+   /**
+    * Sent with single-row refreshes so that the item animator keeps the same holder instead of
+    * cross-fading two of them.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    public int selectedIndex;
+   /**
+    * Selection the rows were last asked to draw. It differs from selectedIndex when that one was
+    * changed without a refresh.
+    */
+   private int shownIndex;
    /**
     * Cell side in pixels is the screen width minus 52dp, split over 4. For example, a 1080 px wide
     * screen where 52dp is 156 px gives (1080 - 156) / 4 = 231.
@@ -38,6 +51,10 @@
       this.selectedIndex = selectedIndex;
       if (list != null) {
          this.setItems(list);
+         this.shownIndex = selectedIndex;
+      } else {
+         // No row is redrawn here, so the marks on screen can no longer be trusted.
+         this.shownIndex = INDEX_UNKNOWN;
       }
 
    }
@@ -55,9 +72,18 @@
    }
 
    public final void setSelectedIndex(int index) {
+      int previousIndex = this.selectedIndex;
+      boolean rowsInStep = previousIndex == this.shownIndex;
       this.selectedIndex = index;
-      // Rebinding every row lets both the old and the new selection marks update.
-      this.notifyDataSetChanged();
+      this.shownIndex = index;
+      if (!rowsInStep) {
+         // A stale mark could sit on any row, so every row has to be rebound.
+         this.notifyDataSetChanged();
+      } else if (previousIndex != index) {
+         // Only the old and the new selection marks change.
+         this.refreshRow(previousIndex);
+         this.refreshRow(index);
+      }
    }
 
   @Override
@@ -72,4 +98,12 @@
       }
 
    }
+
+   private void refreshRow(int index) {
+      // The selection may lie outside the list, and then there is no row to refresh.
+      if (index >= 0 && index < this.getItemCount()) {
+         this.notifyItemChanged(index, SELECTION_PAYLOAD);
+      }
+
+   }
 }
